The refill details screen repeats its setup whenever its view is recreated, for example after a rotation or a return from the back stack. The rows are rebuilt although the view model already has them, and the analytics event fires again, so one visit can be counted several times. The fragment also keeps the old RecyclerView reachable after that view is destroyed.

Recreating the view should show the rows already loaded, without a second load or event, and should not retain the destroyed view. If no rows are available yet, the load should still run. A missing prescription argument must still fail at view creation.

In its present form, onViewCreated ends with an unconditional call to viewModel.init(recentPrescriptionItem). The comment above that call admits the consequence: every view creation rebuilds the list and fires the analytics event again. The view model comes from viewModels in this fragment and outlives the view, so fillDetailsList normally still holds the rows when a second view appears. The repeated call therefore does work whose result is already there, and it inflates the event count.

The second problem is the adapter property. It is a lazy value, so the fragment keeps one PrescriptionDetailsAdapter for its whole life and assigns it to phFillDetailsRecycler in each new view. A RecyclerView registers an observer on the adapter it is given, and the adapter holds that observer until it is detached. Nothing in onViewCreated undoes the assignment for the previous view. While the fragment sits on the back stack without a view, the chain from fragment to adapter to the old RecyclerView keeps the destroyed view tree in memory.

Both problems come from one confusion of lifetimes, so I want to solve them together. The rows belong to the view model and should be loaded once, while the adapter belongs to a single view and should go away with it. I will split the end of onViewCreated along that line: bindFillDetails connects the new view, and loadFillDetailsIfNeeded decides whether the view model has to do anything.

For the adapter, I considered keeping the property and setting the RecyclerView's adapter to null in onDestroyView. That would work, but it relies on binding still being usable at that point, which depends on how ViewBindingFragment clears it. A local adapter created in bindFillDetails needs no teardown, because only the RecyclerView and the observer lambda refer to it. The observer is bound to viewLifecycleOwner, so it is dropped with the view. The cost is one small object per view, and this fragment is still passed in as the action callback.

For the load, a boolean field in the fragment looks tempting, but it fails on rotation: the fragment instance is normally recreated while the view model survives, so the flag would be false again. Testing savedInstanceState is wrong in the other direction, because after process death it is not null although the new view model has no rows. Asking fillDetailsList for its current value gives the right answer in both cases. I use isNullOrEmpty rather than a plain null check, since the view model might start its LiveData with an empty list, and a null check would then never trigger the first load.

Take a prescription that produces three rows, opened once and then rotated once. Today init runs for both views, so the rows are built twice and the event fires twice. With the new condition, the first view finds no rows and calls init. The second view finds three rows and skips the call, so the event count stays at one. The second view is not blank, because LiveData delivers its current value to the newly registered observer once the view lifecycle has started, and setList fills the new adapter. The observer is still registered before any load, as it is now.

Now take a prescription for which the view model publishes an empty list. After the same rotation, isNullOrEmpty is true for both views, so init runs twice, exactly as today. I accept that, because an empty list cannot be told apart here from a load that has not happened. The same holds if init works asynchronously and the view is recreated before the first list arrives: the second call still happens, which is no worse than the present behaviour. The argument of a given fragment is set by newInstance, so the retained rows always belong to the right prescription.

One point still has to be checked in the view model: whether the rows carry text that is already formatted for a locale. If they do, a language change while the screen is open would show the old text until the screen is opened afresh. Rows that hold plain data, which the adapter formats, have no such issue. The missing-argument check stays ahead of both helpers, so a fragment built without its item still throws IllegalStateException on view creation. PrescriptionDetailsActivity creates the fragment through newInstance in two places, and neither call needs to change.

A test should supply a view model through viewModelFactory, recreate the fragment, and verify that init is called once when rows exist and that the new RecyclerView shows them. A second case should publish an empty list and expect init again. A third should destroy the view while keeping the fragment, then create a new view and check that its RecyclerView has a different adapter instance. The header and the property comment also need rewording, since they describe an unconditional load and a long-lived adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the fill details of one recent prescription as rows in a RecyclerView. newInstance stores
- * the prescription item in the argument bundle, and onViewCreated reads it back. It then attaches
- * the adapter, watches the view model's list and asks the view model to build the rows; each list
- * the view model publishes is handed to the adapter. The view model is built by the injected
- * factory, so injection has to finish before the view is created.
+ * the prescription item in the argument bundle, and onViewCreated reads it back. Each new view gets
+ * its own adapter, which receives every list the view model publishes. The view model is asked to
+ * build the rows only while it has none, so a recreated view shows the rows that are already loaded.
+ * The view model is built by the injected factory, so injection has to finish before the view is
+ * created.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptiondetails.ui.refilldetails
 
@@ -36,13 +37,9 @@
 
     /**
      * Created on first access and scoped to this fragment, so it outlives view recreation.
+     * It owns the loaded rows; the fragment itself keeps nothing that belongs to a single view.
      */
     private val viewModel: PrescriptionRefillDetailsViewModel by viewModels { viewModelFactory }
-
-    /**
-     * Built on first use, with this fragment passed in as the adapter's action callback.
-     */
-    private val adapter by lazy { PrescriptionDetailsAdapter(this) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,20 +48,37 @@
         val recentPrescriptionItem = arguments?.getParcelable<RecentPrescriptionItem>(EXTRA_RECENT_ITEM)
             ?: throw IllegalStateException("Recent Prescription Item can't be null")
 
+        bindFillDetails()
+        loadFillDetailsIfNeeded(recentPrescriptionItem)
+    }
+
+    override fun showFillDetailsFromRefillEvent(item: FillDetailItem.RefillEvent) {}
+
+    /**
+     * Connects the current view to the view model's list. The adapter is created per view, with
+     * this fragment as its action callback, because an adapter kept in the fragment would hold on
+     * to the RecyclerView of a destroyed view.
+     */
+    private fun bindFillDetails() {
+        val adapter = PrescriptionDetailsAdapter(this)
         binding.phFillDetailsRecycler.adapter = adapter
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
-        // not duplicated when it is recreated.
+        // not duplicated when it is recreated. A new observer receives the current list again.
         viewModel.fillDetailsList.observe(viewLifecycleOwner) { fillDetailsList ->
             adapter.setList(fillDetailsList)
         }
-
-        // Runs on every view creation, so a recreated view rebuilds the list and fires the
-        // analytics event again.
-        viewModel.init(recentPrescriptionItem)
     }
 
-    override fun showFillDetailsFromRefillEvent(item: FillDetailItem.RefillEvent) {}
+    /**
+     * Asks the view model to build the rows unless it already has some. Building them also fires
+     * the analytics event, which must not be repeated just because the view was recreated.
+     */
+    private fun loadFillDetailsIfNeeded(item: RecentPrescriptionItem) {
+        if (viewModel.fillDetailsList.value.isNullOrEmpty()) {
+            viewModel.init(item)
+        }
+    }
 
     companion object {
         const val TAG = "PrescriptionRefillDetailsFragment"
